Operators can start, pause, resume and speed up scenes for individual players, but the scene command gives no way to see what is actually running. The list subcommand only prints the total number of active viewer sessions. It cannot say which players are watching which scene, whether a session is paused, what speed it runs at, or how far it has got. I want a read-only `/scene status [player|@a]` that lists the running sessions, for all viewers or for one online player. Each row should carry its position, pause state and speed, and offer the matching stop command.

Today the only view of running playback is the last line of the list subcommand: "Active viewer sessions: " followed by sessions.size(). Every other control path needs the operator to already know the scene name and the viewer. That covers play, stop, pause, resume and speed. When a viewer reports a stuck or frozen scene, nothing in the command tells you whether a session exists for them or whether it was paused. It also does not tell you whether speed was set to something odd like 0.5. The session map holds all of this, keyed by viewer UUID and scene name, and each Session carries the paused flag and the speed factor. None of it is surfaced.

I am adding a status subcommand that takes zero or one argument. With no argument, or with "@a", it lists every session in the map. With a player name it resolves the player through Bukkit.getPlayerExact, the same lookup audience uses. It shows only the sessions whose key viewer matches that UUID, and an unknown name fails with the same "Player not online" message audience gives. I am deliberately not routing status through audience. That helper schedules the operation onto each viewer's scheduler and replies "Scene updated for ..." for each one. That text would be wrong for a read-only query, and sending one scheduled task per player just to read a few fields is needless. Status runs on the command thread, like list and edit already do.

The map is a ConcurrentHashMap, so its iteration order means nothing. The rows should be sorted by player name and then scene, so repeated calls read the same way. I collect the matching sessions into a list and sort it with a lambda comparing "name scene" strings. This keeps the imports unchanged. Each row is an aqua component like the scene rows in list and overview. Clicking a row suggests "/scene stop <scene> <player>", because stop is the obvious next action, and it mirrors how overview rows suggest their own remove command. If nothing matches, the sender gets "No scene is playing", with " for <name>" appended when a player was given.

The row needs a playback position, and the Session does not track one itself. The timeline does, but I do not want to rely on SceneTimeline exposing it. So the Session gets its own counter, position, that starts at -1 to mirror the documented fact that the timeline begins at -1. In tick, the counter increments right after each timeline.advance(1) inside the credit loop, so it follows speed exactly. At speed 2, one game tick moves the position by two. At 0.5 it moves once every second call. While paused the loop is skipped and the position holds. For display I clamp to zero, so a session still waiting for its first tick shows "tick 0" rather than "tick -1".

The position is written by the viewer's scheduler inside the synchronized tick. To read them consistently from the command thread, the row is built by a synchronized describe method on Session. That method only reads fields and takes no other lock, so it can at most wait for one tick, close or start block to finish. It cannot deadlock against close or prepare. The speed field is still written without the lock by the speed subcommand, as it is today. I am not changing that, because describe only needs a value from between two ticks, not a guarantee about ordering with that writer.

Tab completion needs one adjustment. The completer's first-argument branch returns store.names() for every subcommand except create, which would offer scene names for status. A dedicated check in front of it returns online player names plus "@a", built the same way as the speed completion's third argument. Nothing else in the completer reaches status, since it falls through to the empty list for later arguments. Max arguments of 1 also keeps CommandModel from accepting more.

Here is an example. Suppose one viewer runs a scene named intro with a 200-tick duration at speed 2, and 30 game ticks have passed since start. Today list prints the scene names and then "Active viewer sessions: 1", and nothing else about the session. With the new code, status prints the heading, then a row naming the player, "intro", "tick 59/200", "playing" and "speed 2.0". The first advance takes position from -1 to 0, and sixty advances reach 59. If that viewer is then paused with "/scene pause intro <player>", the next status shows the same tick with "paused". A second example: "status" with a name that is not online throws, and the command model reports the usual "Player not online".

Edge cases. A session that completes removes itself from the map in close, so it disappears from status. A session whose viewer changes world is closed on the next tick or by the world listener, so at most one stale row can show in between. A session that failed during start is closed and removed before the exception propagates, so it does not remain in status. Reading player.getName() off the viewer's thread only touches the name, which is fixed for the connection.

The header comment lists play, stop, pause, resume and speed as the subcommands that create or control sessions. Status does neither, so that sentence stays true and I am leaving it alone. The list output and its session count also stay exactly as they are, since other tooling or habits may read that line.

A test should pin down a few things. The position advances by the speed factor and holds while paused. It starts at -1 before the first tick and is shown as 0. A filter by player shows only that viewer's rows. An empty map yields the "No scene is playing" line. Completion for the first argument of status offers player names and "@a" rather than scene names.

@@ -114,6 +114,9 @@
             // receives; the factor is stored on the Session and consumed by its tick credit, not
             // by the timeline.
             audience(s,a.length==3?new String[]{a[0],a[2]}:new String[]{a[0]},p->session(a[0],p).speed=f);});
+        // status only reads sessions, so it runs on the command thread; "status" or "status @a"
+        // lists every viewer, while "status <player>" lists only that viewer's sessions.
+        add("status", 0,1,"status [player|@a]", this::status);
         // Construction fails if the plugin does not declare a "scene" command.
         var command = Objects.requireNonNull(plugin.getCommand("scene"));
         command.setExecutor(commands); command.setTabCompleter(commands);
@@ -130,6 +133,8 @@
      */
     private void add(String name, int min, int max, String usage, BiConsumer<CommandSender,String[]> handler) {
         commands.add(new CommandModel.Entry(name,"waxednpc.scene",min,max,usage,handler,(sender,a)->{
+            // status takes a viewer rather than a scene as its first argument.
+            if (a.length==1 && name.equals("status")) { var all=new ArrayList<>(TabHints.players()); all.add("@a"); return all; }
             if (a.length==1) return name.equals("create") ? List.of("intro") : new ArrayList<>(store.names());
             if (a.length==2 && List.of("create","duration","add").contains(name)) return name.equals("add")?TabHints.TICKS:List.of("100","200","400");
             if (a.length==2 && name.equals("remove")) return TabHints.numbers(store.get(a[0]).steps().size());
@@ -170,6 +175,22 @@
      */
     private void reply(CommandSender sender,String text){if(!plugin.isEnabled())return; if(sender instanceof org.bukkit.entity.Player p) p.getScheduler().run(plugin,t->p.sendMessage(text),null); else Bukkit.getGlobalRegionScheduler().run(plugin,t->sender.sendMessage(text));}
     private static void heading(CommandSender s,String t){s.sendMessage(Component.text("━━ "+t+" ━━",NamedTextColor.GOLD));}
+    /**
+     * Lists running sessions sorted by viewer name and scene, for every viewer or for one online
+     * player; each row suggests the stop command for that viewer and scene.
+     */
+    private void status(CommandSender sender,String[] a){
+        UUID only=null;
+        if(a.length==1&&!a[0].equals("@a")){
+            var p=Bukkit.getPlayerExact(a[0]); if(p==null) throw new IllegalArgumentException("Player not online"); only=p.getUniqueId();
+        }
+        var shown=new ArrayList<Session>();
+        for(var s:sessions.values()) if(only==null||s.key.viewer().equals(only)) shown.add(s);
+        shown.sort((x,y)->(x.player.getName()+" "+x.key.scene()).compareTo(y.player.getName()+" "+y.key.scene()));
+        heading(sender,"Scene sessions");
+        if(shown.isEmpty()){ sender.sendMessage("No scene is playing"+(only==null?"":" for "+a[0])); return; }
+        for(var s:shown) sender.sendMessage(Component.text(s.describe(),NamedTextColor.AQUA).clickEvent(ClickEvent.suggestCommand("/scene stop "+s.key.scene()+" "+s.player.getName())));
+    }
     private void overview(CommandSender sender,String name,int page){
         // Pages run from 1 to the count; with 10 steps, pages is 2, and a request for page 3
         // fails.
@@ -249,6 +270,13 @@
          */
         final Key key; final Player player; final java.util.UUID world; final SceneDefinition definition; final Map<String,SceneActors.Actor> active=new LinkedHashMap<>();
         final TaskScope.Ticket ticket=tasks.ticket(); final SceneTimeline timeline; boolean paused; boolean closed; boolean started; double speed=1, credit;
+        /** Mirrors the timeline position, which begins at -1 and moves once per timeline advance. */
+        long position=-1;
+        /**
+         * One status row; synchronized so the values are read between two ticks, and a session that
+         * has not ticked yet shows tick 0.
+         */
+        synchronized String describe(){return player.getName()+" · "+key.scene()+" · tick "+Math.max(0,position)+"/"+definition.duration()+" · "+(paused?"paused":"playing")+" · speed "+speed;}
         /**
          * One cue per step, plus an empty cue at the duration, so with a duration of 200 and steps
          * at 0 and 50 the timeline ends at tick 200. The timeline begins at -1, so the first
@@ -268,7 +296,7 @@
          * keeps 0.5. While paused, actors only receive advance(0). The loop stops as soon as a cue
          * closes the session.
          */
-        synchronized void tick(){if(!ticket.active()||closed)return;try{if(!player.isOnline()||!player.getWorld().getUID().equals(world)){close();return;} if(paused){for(var a:active.values())a.advance(0);return;} credit+=speed;while(credit>=1&&!closed){credit-=1;timeline.advance(1);if(closed)break;for(var a:active.values())a.advance(1);}if(!closed)for(var a:active.values())a.advance(0);}catch(RuntimeException e){close();if(player.isOnline())player.sendMessage(failure(e));}}
+        synchronized void tick(){if(!ticket.active()||closed)return;try{if(!player.isOnline()||!player.getWorld().getUID().equals(world)){close();return;} if(paused){for(var a:active.values())a.advance(0);return;} credit+=speed;while(credit>=1&&!closed){credit-=1;timeline.advance(1);position++;if(closed)break;for(var a:active.values())a.advance(1);}if(!closed)for(var a:active.values())a.advance(0);}catch(RuntimeException e){close();if(player.isOnline())player.sendMessage(failure(e));}}
         /**
          * Idempotent. remove(key, this) leaves a newer session under the same key in place. Actor
          * failures are logged so that the remaining actors still close, and timeline.close
